When an app upgrade finds both a legacy vault and a vault under the current storage name, the migration step simply deletes the legacy vault. Every entry it held is lost, even keys the current vault has never had. Instead, the legacy entries should be merged into the existing vault. Keys the existing vault already holds must keep their current values, and when the legacy vault holds several rows for one key, the last row should win, as it does for reads. A failed merge must never destroy the existing vault.

Today `migrate` builds the legacy vault name and password from the old preferences name and then compares two statuses. If the legacy vault exists and the target vault under `storageName` does not, it creates the target and opens both. It copies every row from the legacy vault, deletes the legacy vault, closes the target and clears the legacy preferences file. If both vaults exist, the else branch does only one thing, `VaultStore.deleteVault(newPrefsName)`. The comment above the check already says so: the legacy vault is deleted without copying, so its entries are dropped.

This is the gap. A user can end up with both vaults when the target was created by an earlier run. Whatever the legacy vault still holds then disappears without a trace. Entries the target never had are discarded, even though the code already knows how to read them and write them into a target vault.

I want the else branch to merge instead of discard. The merge has to respect what the target already holds. Entries in the target were written under the current scheme, so they are newer than anything in the legacy vault and must not be replaced. Only keys the target lacks are added.

The row-copy loop now lives inline in the create path. I will move it into a private helper, `copyEntries(source, target, keepExisting)`, that throws `SecureVaultException` like the calls it makes. With `keepExisting` false it walks the rows forward and adds each key/value pair as it stands. That keeps the create path exactly as it is now, since the target there is brand new and empty. With `keepExisting` true it walks the rows backwards and asks the target for each key with `readEntries(key)`. It adds the pair only when that returns null or an empty array.

Walking backwards is on purpose. `read` takes `result[result.length-1][2]`, so when a vault holds several rows for a key, the last one wins. Suppose the legacy vault holds ("k","x") and then ("k","y"). A forward walk with the skip rule would add "x" first and then skip "y", because the target already has "k" by then. The merged value would differ from what `read` on the legacy vault returned. A backward walk adds "y" and skips "x", which matches.

Clearing the legacy preferences file is also needed in both branches. It is the same ten lines with the synchronized editor and the synchronous commit. I will move it into `clearLegacyPrefs(legacyName)` and call it from the create path inside the existing `newPrefsName != null` check. The merge path calls it after a successful copy. Today the else branch never clears that file, but once the legacy entries have been merged, the file is as stale as it is after a normal migration.

Opening the target needs care. The create path opens it with `VaultStore.openVault(this.storageName, userName, password)` and closes it with `VaultStore.closeVault(this.storageName)`. Since `migrate` is public, it may run while this object already holds an open session in `vault`. Closing the vault by name would probably pull that session out from under `read` and `write`. So the merge path checks `isOpen()` first. If a session is open, it reuses `this.vault` and leaves it open. Otherwise it opens the target itself and closes it again afterwards. Through `store` the target is normally missing, because the callers only run `store` after `hasData()` returns false. Direct calls are the case this guard protects.

Failure handling has to differ from the create path. There, a `SecureVaultException` deletes both vaults, which is fine because the target was just created and holds nothing but the partial copy. In the merge path the target holds real data of its own, so its catch only logs and never touches the target. The legacy vault is deleted after the try in every case. That keeps today's outcome for that vault: whatever happens, it does not survive this branch. If the failure comes midway, keys merged before it stay in the target. They did not exist there before, so this is a partial gain rather than corruption. The legacy preferences file is left alone on failure, as it is today in this branch.

One alternative the code suggests is to reuse the create path's steps as they are, deleting the target and recreating it from the legacy vault. That would throw away the newer data, the opposite of what is wanted. Another is to let legacy values overwrite by calling `write`, which removes then adds. But `write` works only on `this.vault`, and it would prefer the older values. The skip-if-present rule through `readEntries` on the chosen session avoids both problems.

Here is an example with values. The target holds token→"B". The legacy vault holds ("token","A") and ("pin","1"). Today the else branch deletes the legacy vault, and the target ends with token→"B" only. After the change, the backward walk checks "pin", finds nothing and adds pin→"1". It then checks "token", finds "B" and skips "A". The target ends with token→"B" and pin→"1", the legacy vault is deleted, and the legacy preferences are cleared.

Edge cases: if the legacy vault returns null or an empty array for `readEntries(null)`, the helper returns without adding anything, and the legacy vault is still deleted. If a legacy row had a null key, `readEntries(null)` on the target would read every entry. Any non-empty target would then skip that row, which is the safe direction. If either session reports `isOpen()` false, the copy is skipped as in the create path, but the legacy vault is still deleted.

Callers keep the same signatures. `store` still calls `migrate(prefsName, password, userName)` and nothing there changes. The callers that use `open`, `read`, `hasData` and `store` see the same behaviour, except that a target vault that already existed can now contain extra keys taken from the legacy vault. The comment above the status check describes the old dropping behaviour, so it needs rewording to describe the merge. The inline comment about index 1 and index 2 moves into the helper.

A test should set up both vaults with an overlapping key and a key only in the legacy vault. It should assert that the overlapping key keeps the target's value, that the other key appears, and that the legacy vault status is `NO_DATA_FOUND` afterwards. A second case should put two legacy rows under one key into a target without that key, and assert that the later row's value is merged. A third should make the legacy open fail and check that the target's entries are all still there. A fourth should run the merge with the storage already opened through `open` and check that `isOpen()` is still true afterwards.

@@ -2,7 +2,8 @@
  * Secure key-value storage backed by a named vault session, plus the steps that create, migrate
  * and open that vault. store is the setup path: it copies entries out of a legacy vault whose name
  * and password come from the old preferences name, then creates the vault or runs the app-version
- * check. open replaces the session and runs the same check, which clears the vault's table when a
+ * check. When the vault already exists, legacy entries are merged into it without replacing keys it
+ * already holds. open replaces the session and runs the same check, which clears the vault's table when a
  * changed version finds it empty. read, write and remove are synchronized on the shared vault
  * field and do nothing while no session is set.
  */
@@ -138,7 +139,8 @@
         SecureVaultException.SecureVaultErrors newVaultUserCheck = SecureVaultDatabase.getVaultStatus(this.storageName);
 
         // Nothing happens unless a legacy vault exists. If the target vault also already exists,
-        // the legacy vault is deleted without copying, so its entries are dropped.
+        // legacy entries are merged into it, keeping every key it already holds, and the legacy
+        // vault is deleted afterwards.
         if ((oldVaultUserCheck != SecureVaultException.SecureVaultErrors.NO_DATA_FOUND)) {
             if ((newVaultUserCheck == SecureVaultException.SecureVaultErrors.NO_DATA_FOUND)) {
                 try {
@@ -146,15 +148,8 @@
                     SecureVaultSession oldVault = VaultStore.openVault(newPrefsName, newPassword, password);
                     SecureVaultSession newVault = VaultStore.openVault(this.storageName, userName, password);
                     if(oldVault.isOpen() && newVault.isOpen()) {
-                        // A null key reads every entry; index 1 holds the key and index 2 the
-                        // value, and each pair is added to the new vault.
-                        String [][] result = oldVault.readEntries(null);
-                        if(result != null && result.length > 0) {
-                            for (int i = 0; i <= result.length - 1; i++) {
-                                String[] data = result[i];
-                                newVault.addEntry(data[1], data[2]);
-                            }
-                        }
+                        // The new vault is empty here, so every legacy row is added as it is.
+                        this.copyEntries(oldVault, newVault, false);
                     }
                     // Delete old vault
                     VaultStore.deleteVault(newPrefsName);
@@ -162,16 +157,7 @@
                     // before reading.
                     VaultStore.closeVault(this.storageName);
                     if (newPrefsName != null) {
-                        // Clears the legacy preferences file, named by the URL-encoded legacy
-                        // vault name, with a synchronous commit.
-                        SharedPreferences prefs = Utils.appContext.getSharedPreferences(
-                                Utils.urlEncode(newPrefsName),
-                                Context.MODE_PRIVATE);
-                        synchronized (prefs) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.clear();
-                            editor.commit();
-                        }
+                        this.clearLegacyPrefs(newPrefsName);
                     }
                 } catch (SecureVaultException exception) {
                     // On a vault error both vaults are deleted, so a failed migration leaves no
@@ -182,8 +168,66 @@
                     Utils.logError();
                 }
             } else {
+                // The target vault already exists: legacy entries are merged into it, keeping any
+                // key it already holds. A session this object already has open is reused and left
+                // open; otherwise the target is opened here and closed again afterwards.
+                boolean reuseSession = this.isOpen();
+                try {
+                    SecureVaultSession oldVault = VaultStore.openVault(newPrefsName, newPassword, password);
+                    SecureVaultSession newVault = reuseSession ? this.vault
+                            : VaultStore.openVault(this.storageName, userName, password);
+                    if (oldVault.isOpen() && newVault.isOpen()) {
+                        this.copyEntries(oldVault, newVault, true);
+                    }
+                    if (!reuseSession) {
+                        VaultStore.closeVault(this.storageName);
+                    }
+                    this.clearLegacyPrefs(newPrefsName);
+                } catch (SecureVaultException exception) {
+                    // The existing vault holds data of its own, so it is never deleted here; only
+                    // the legacy vault is dropped below.
+                    Utils.logError();
+                }
                 VaultStore.deleteVault(newPrefsName);
             }
+        }
+    }
+
+    private void copyEntries(SecureVaultSession source, SecureVaultSession target, boolean keepExisting)
+            throws SecureVaultException {
+        // A null key reads every entry; index 1 holds the key and index 2 the value.
+        String [][] result = source.readEntries(null);
+        if (result == null || result.length <= 0) {
+            return;
+        }
+        if (!keepExisting) {
+            for (int i = 0; i <= result.length - 1; i++) {
+                String[] data = result[i];
+                target.addEntry(data[1], data[2]);
+            }
+        } else {
+            // Walking backwards lets the last row for a key win, as read does, and a key the
+            // target already holds keeps the target's value.
+            for (int i = result.length - 1; i >= 0; i--) {
+                String[] data = result[i];
+                String[][] existing = target.readEntries(data[1]);
+                if (existing == null || existing.length <= 0) {
+                    target.addEntry(data[1], data[2]);
+                }
+            }
+        }
+    }
+
+    private void clearLegacyPrefs(String legacyName) {
+        // Clears the legacy preferences file, named by the URL-encoded legacy vault name, with a
+        // synchronous commit.
+        SharedPreferences prefs = Utils.appContext.getSharedPreferences(
+                Utils.urlEncode(legacyName),
+                Context.MODE_PRIVATE);
+        synchronized (prefs) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.clear();
+            editor.commit();
         }
     }
 
